When someone picks the gamepad feedback entry (id 3), the log files are read before the gamepad details are written to the log. Those details are therefore probably missing from the logs collected for exactly the complaint that needs them. A click on an entry without data or without an id also crashes before the existing null check runs. Gamepad info should be logged before the logs are read. Such entries should still get the thanks toast.

In the click handler, as soon as the view turns out to be a SettingFeedbackItemView, it takes the entry and calls `feedbackEntry.id.getValue()`. It then starts two `Logger.readLogFile` calls, with types 3 and 2. Only after that does it check whether `feedbackEntry` is null, and whether `id` is null and equal to 3 before calling `logGamePadInfo()`. So the order is reversed for the gamepad case. The log reads are started with whatever the log holds at that moment, and the gamepad details are written afterwards. `readLogFile` probably snapshots or streams the current log to `readFileListener`, so the freshly logged gamepad info would not be part of what is collected. The null checks are also dead. A null entry or a null id has already thrown at the `getValue()` line before either check is reached.

I want one guarded block. It checks that the entry and its id are present, reads the id once, logs gamepad info when that value is 3, and only then starts the two log reads. The report follows as today. Moving the gamepad call ahead is the real point. Lifting the existing null checks so they cover the reads costs nothing extra, because the reads are moved inside the same block anyway. I considered keeping the reads outside and adding a separate early return. That would skip the thanks toast for entries without data, which the toast line at the end clearly means to show for every SettingFeedbackItemView click. I also considered leaving the reads where they are and just calling `logGamePadInfo()` earlier, above them. That would leave the null checks meaningless and the crash in place.

Take an entry with id 3. Today the handler calls `readLogFile(listener, 3, 3)`, then `readLogFile(listener, 2, 3)`, then `logGamePadInfo()`, and then reports type "3". Afterwards it calls `logGamePadInfo()`, then the two reads with value 3, then the same report and toast. An entry with id 5 gives the same reads, the same report and the same toast as before, and no gamepad logging. An item whose `getFeedbackEntry()` returns null currently throws a NullPointerException, and no toast is shown. Now it skips the reads and the report and shows the thanks toast.

One edge case changes on purpose. An entry whose `id` is null used to crash. Now it is treated like a missing entry, with no log reads and no report, since both need the id. The report body still dereferences `feedbackEntry.order` unguarded. I leave that alone, because it is not part of the ordering problem and the current behaviour there stays. The class comment describes the old sequence, with reads first and gamepad logging after, so it has to be rewritten to match the new order and the skipped-entry case.

A test should pin down the call order for id 3: `logGamePadInfo` must come before the first `readLogFile`. It should check that other ids never trigger gamepad logging. It should also check that a view whose entry is null, or whose id is null, produces no reads and no report but still shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on one feedback entry in SettingFeedbackActivity. For the entry's id it starts
+ * Handles a click on one feedback entry in SettingFeedbackActivity. When the entry's id is 3 it
+ * first logs gamepad info, so that the log reads include it. Then, for the entry's id, it starts
  * log reads of types 3 and 2 through Logger, with the activity's readFileListener receiving the
- * results. It logs gamepad info when the id is 3, then reports a feedback event with the entry's
- * type and order. A thanks toast follows for every SettingFeedbackItemView click; clicks on other
- * views are ignored.
+ * results, and reports a feedback event with the entry's type and order. Entries without data or
+ * without an id get no log reads and no report. A thanks toast follows for every
+ * SettingFeedbackItemView click; clicks on other views are ignored.
  */
 package cn.elreza.tv.gamebox;
 
@@ -35,14 +36,16 @@
         if (view instanceof SettingFeedbackItemView) {
             SettingFeedbackItemView settingFeedbackItemView = (SettingFeedbackItemView) view;
             GameTagItem feedbackEntry = settingFeedbackItemView.getFeedbackEntry();
-            int value = feedbackEntry.id.getValue();
-            // Both reads use the same entry id and differ only in the type argument.
-            Logger.readLogFile(this.activity.readFileListener, 3, value);
-            Logger.readLogFile(this.activity.readFileListener, 2, value);
-            if (feedbackEntry != null) {
-                if (feedbackEntry.id != null && feedbackEntry.id.getValue() == 3) {
+            if (feedbackEntry != null && feedbackEntry.id != null) {
+                int value = feedbackEntry.id.getValue();
+                // Gamepad details have to be written before the log files are read, otherwise the
+                // logs collected for a gamepad complaint do not contain them.
+                if (value == 3) {
                     this.activity.logGamePadInfo();
                 }
+                // Both reads use the same entry id and differ only in the type argument.
+                Logger.readLogFile(this.activity.readFileListener, 3, value);
+                Logger.readLogFile(this.activity.readFileListener, 2, value);
                 // The report carries the same fields as the free-text submission, with comment and
                 // link left empty because a preset entry has no typed text.
                 ReportEvent reportEvent = new ReportEvent();
